When a follow-up page of search results fails to load, the user learns nothing. The "waiting" snackbar disappears, the list simply ends, and it looks as if there are no more results. Dragging further at the end of the list does not help either, because nothing moves and so nothing is requested.

Show the failure message briefly over the results already listed, and let another drag at the end of the list request the missing page again. Reaching the real end of the results must stay silent, and a new search must not keep an old failure message on screen.

In `onLoadNewData`, a failed response that arrives while `listData` already has items takes the branch for a user who is scrolling. That branch sets `isLastPage` if the message is "notFound", puts `remoteDataLoadState` back to `NOT_LOADED` and hides the loading snackbar. A dropped connection and a genuine end of results therefore look the same on screen, although only the second one ends paging. Keeping the results visible is right, but the silence is not.

The second half of the problem is how the user gets out of that state. The listener only overrides `onScrolled`, and `RecyclerView` calls that when the content has moved or when a layout changes the visible range. After a failed page the user is typically at the very bottom, where dragging further moves nothing. They have to scroll back up a little to trigger another request, and nobody would guess that.

For the message, I don't want `showErrorView` or `showNetworkView`, because they would probably replace the list the user is reading. A snackbar already serves as the progress indicator for later pages, so a second one with the same anchor view and background colour fits. I keep it separate from `loadingSnackbar`, so the waiting text never has to be restored after an error. Its text comes from `ResponseUtils.getResponseMessage` with `ResponseSourceEnum.SEARCH`, the call that the branch for an empty list already makes, so no new wording is needed.

The obvious retry control would be a snackbar action button, but it needs a label, and I know of no suitable string resource that exists already. A button would also vanish with the snackbar. I prefer the gesture the user is already making: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` even when a vertical list has no room left to move. Together with `canScrollVertically(1)` being false, that means a drag has started at the end of the list. A drag that starts there in order to go back up also retries, which is harmless.

That handler must not become a general second trigger for paging, so it acts only while a new flag, `pageLoadFailed`, is true. The flag is set when a follow-up page fails with anything but "notFound". `prepareToLoadData` clears it, and dismisses the error snackbar, once it has established that no load is running. Doing this before the `newSearch` check covers both a retry and a new search, including one whose query turns out to be too short. The retry passes `false` for `newSearch`, so the reset in `prepareToNewSearch` is skipped and the listed results stay.

Take a list with results and a next page whose response has `success` false and an empty message. Today the loading snackbar goes away, the state becomes `NOT_LOADED`, and a further drag at the bottom does nothing. With the change, the snackbar shows the text from `getResponseMessage`, `pageLoadFailed` becomes true, and the next drag at the bottom calls `prepareToLoadData(query, false)`. If the message is "notFound" instead, `isLastPage` becomes true as it does now, no error appears and the flag stays false.

If the message text is null or empty, I skip the snackbar but still set the flag, so the retry works without it. The loading snackbar is hidden before the error is shown, which makes the order of the two clear. `AppUtil` opens this screen through `newInstance(query)`, and that call needs no change.

A test should load one page, fail the next with a message other than "notFound", and check that the items are still listed and the snackbar text is shown. It should then send a dragging state at the end of the list and expect exactly one more request for the same page. A second case should use "notFound" and expect neither a message nor a request. A third should start a new search after a failure and check that the error snackbar is dismissed.

@@ -62,7 +62,13 @@
      * stops asking for further pages.
      */
     private var isLastPage = false
+    /**
+     * Set when a follow-up page fails for any reason other than "notFound"; while true, a drag at
+     * the end of the list asks for that page again. Cleared by prepareToLoadData.
+     */
+    private var pageLoadFailed = false
     private var loadingSnackbar: Snackbar? = null
+    private var pageErrorSnackbar: Snackbar? = null
 
     override fun onGetArguments(arguments: Bundle) {
         super.onGetArguments(arguments)
@@ -108,8 +114,21 @@
         // visible instead of being replaced by the loading view.
         loadingSnackbar = Snackbar.make(view.findViewById(R.id.loadingSnackbar), Kite.getString().get(R.string.waiting), Snackbar.LENGTH_LONG)
         loadingSnackbar?.view?.setBackgroundColor(Kite.getColor().get(Application.instance.appData.currentTheme.snackbarBackgroundColor))
+        // The text is set by showPageError, once the failed response is known.
+        pageErrorSnackbar = Snackbar.make(view.findViewById(R.id.loadingSnackbar), "", Snackbar.LENGTH_LONG)
+        pageErrorSnackbar?.view?.setBackgroundColor(Kite.getColor().get(Application.instance.appData.currentTheme.snackbarBackgroundColor))
         if (rvSearch != null) {
             rvSearch?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Dragging further at the end of the list moves nothing, so onScrolled is not
+                    // called; after a failed page this drag is what asks for the page again.
+                    if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && !recyclerView.canScrollVertically(1)) {
+                        prepareToLoadData(query, false)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     layoutManager?.run {
@@ -149,6 +168,22 @@
         loadingSnackbar?.dismiss()
     }
 
+    /**
+     * Reports a failed follow-up page over the results already listed and allows a retry by
+     * dragging. Without a message only the retry is enabled.
+     */
+    private fun showPageError(message: CharSequence?) {
+        pageLoadFailed = true
+        if (!message.isNullOrEmpty()) {
+            pageErrorSnackbar?.setText(message)?.show()
+        }
+    }
+
+    private fun clearPageError() {
+        pageLoadFailed = false
+        pageErrorSnackbar?.dismiss()
+    }
+
     override fun needLoadNewData() = true
 
     override fun onLoadNewData() {
@@ -205,11 +240,13 @@
                     // error view; only the "notFound" message ends paging.
                     listData?.let { listData ->
                         if (listData.size > 0) {  //if not initial load, user is scrolling content
+                            remoteDataLoadState = LoadStateEnum.NOT_LOADED
+                            hideRefreshSnackBar()
                             if(response.response.message == "notFound"){
                                 isLastPage = true
+                            } else {
+                                showPageError(ResponseUtils.getResponseMessage(response.response, ResponseSourceEnum.SEARCH))
                             }
-                            remoteDataLoadState = LoadStateEnum.NOT_LOADED
-                            hideRefreshSnackBar()
                         } else {
                             //Request error, show message
                             val message = ResponseUtils.getResponseMessage(response.response, ResponseSourceEnum.SEARCH)
@@ -239,6 +276,8 @@
         // two requests for the same page.
         if(remoteDataLoadState != LoadStateEnum.LOADING){
             remoteDataLoadState = LoadStateEnum.NOT_LOADED
+            // An earlier page failure no longer matters, for a retry as well as for a new search.
+            clearPageError()
             if (newSearch) {
                 Logger.d("[SearchFragmentNotFullContent : prepareToLoadData] Executed new search")
                 // Resetting comes before the query is replaced, so a new search always starts at
